Karts racing in a pack never gain anything from following one another. Driving right behind a rival costs nothing and earns nothing, so a trailing kart cannot catch up on the straights. A rival's wake is only ever something to crash into. The wanted feature is a slipstream. A kart that follows closely behind another one, both moving fast in the same direction, for about a second should get a modest rise in top speed. It should lose it as soon as it drops out of the wake. The HUD or effects code should be able to ask whether a kart is currently drafting.

Top speed in drive comes from one place. It is MAX_SPEED for the kart's index, scaled by the nitro TrailEffect through scaleByActivity. The throttle share of that top speed becomes the wanted forward speed, and nothing else ever changes it. Other karts affect a kart only through collide(Kart other). That method pushes the pair apart by half the overlap and shares their closing speed, which makes a kart that runs into a slower one slow down to its speed. So following closely can only ever cost speed. That is the gap: the game has no pack dynamics and no way for a trailing kart to close in.

collide(Kart other) is the one place where two karts meet each frame. It takes a pair and records results on both, so it is probably called once per pair, whatever the distance, because it runs the collision check itself. I hang the slipstream check there. It runs in both directions, so either kart of the pair may be the follower. A caller that instead visits each ordered pair is also fine, because the check only sets a flag and running it twice changes nothing.

The check measures the leader's position in the follower's own frame. That frame is flat: the heading gives forward as (cos h, sin h) on x, z, and orient uses (-sin h, cos h) as right. Let dx and dz be the offset to the leader. Then ahead is (dx·c + dz·s) >> 12 and side is (dz·c − dx·s) >> 12. I compute both in long, because karts can be far apart and the products would overflow an int. The follower is in the wake when three things hold. First, ahead lies strictly between RADIUS and a new DRAFT_RANGE of 6000. Second, the absolute side offset is below a new DRAFT_WIDTH of 700. Third, both karts' speeds along the follower's forward axis exceed a new DRAFT_SPEED of 8000. The lower bound of RADIUS keeps a kart alongside or overlapping from counting. Measuring the leader's velocity along the follower's axis, using the existing along helper with this kart's axes, also makes sure the leader is going the same way, so an oncoming kart never counts.

A single frame behind a rival should not be enough. The wake has to be held, so the kart keeps a time counter, wake, plus a flag, inWake, that the check sets. I turn the flag into time in updatePhysics, the pre-step that already clears last frame's inputs. If the flag is set, wake grows by STEP up to DRAFT_MS (1000). Otherwise wake drops straight to 0. Then the flag is cleared. This ordering works because collide runs after update within a frame, so the flag gathered in one frame is counted at the start of the next, before drive reads it. updatePhysics uses the fixed STEP for gravity as well, so counting by STEP matches how that pre-step already treats time.

I considered doing the counting inside collide itself. But a kart can be near several others, and collide does not know when the last pair of the frame has been checked. Resetting there would either miss frames or count one frame several times. A flag plus a single conversion per frame avoids both problems.

The effect lives in drive. Once isDrafting is true (wake at DRAFT_MS), top is raised by top · DRAFT_BONUS >> 12, with DRAFT_BONUS = 410, roughly a tenth. The raise comes after the nitro scaling, so the two stack. Because wanted is derived from top, the existing acceleration branch lifts the kart towards the new target at its normal ACCEL, and the drag branch brings it back down gently once the bonus ends. I raise only the top speed and not the acceleration. A tow should let a kart pass, not launch it.

Here is an example. Kart index 2 (MAX_SPEED 20000) faces heading 0, and the leader sits at dx = 3000, dz = 400. Assuming the 4096 scale implied by the >> 12 used with Engine.cos everywhere, ahead is 3000 and side is 400. Both karts move at 15000 along +x. All three conditions hold, so inWake is set. The first updatePhysics after that makes wake 75. After 13 frames wake is 975, still below 1000. The 14th frame brings it to 1000 and drafting begins. From then on top is 20000 + (20000·410 >> 12) = 20000 + 2001 = 22001, and with full throttle wanted becomes 22001. Today, in the same situation, top stays 20000 and the follower can only match the leader.

Now the edge cases. Moving the leader to dz = 700 gives a side offset of 700, and since the test is strict, the follower is out of the wake. Its wake falls to 0 on the next pre-step and the bonus ends at once. A leader 900 ahead, exactly RADIUS, does not count either. Frozen karts on the grid have zero velocity, because setFrozen clears it and update zeroes it, so they fail the speed test and no wake builds up before the start. GameCanvas skips updatePhysics for karts that are not alive, but a frozen kart cannot set the flag in the first place, so nothing stale carries over. An airborne kart may still set the flag, but drive only runs on the ground, so it gains nothing in the air. Its counter keeps running only as long as it stays behind the leader.

place must clear both wake and inWake. A respawned kart, or one put on the grid, must not keep a tow it earned somewhere else. respawn goes through place, so that covers both callers. Replay poses and restore leave the counter as it is. Replay integrates nothing, and restore puts the kart back in the state it was saved in.

For callers, the only visible additions are the public isDrafting query, which a HUD or a TrailEffect-style effect could use, and the higher speeds that come from drafting. The check itself stays private. Existing signatures, the collision response and the order of operations in collide are unchanged. The doc comments of updatePhysics and collide(Kart) are widened to mention the wake, since both now do more than they say.

A test should pin down several things. Place two karts on a flat track, one 3000 straight ahead of the other, both with forward velocity 15000. Call collide and updatePhysics each frame, and assert that isDrafting turns true on the 14th frame and not before. Then assert that it turns false one frame after the side offset reaches 700. Also assert that place clears the state. Finally, for the drive effect, check that the top-speed target rises by exactly top · 410 >> 12.

@@ -26,6 +26,16 @@
 	private static final int STEP = 75;
 	/** Trying to drive for this long without moving asks to be put back on the track. */
 	private static final int STUCK_MS = 4000;
+	/**
+	 * Slipstream: following another kart (ahead along the heading by more than RADIUS and less than
+	 * DRAFT_RANGE, within DRAFT_WIDTH to either side, both faster than DRAFT_SPEED along this kart's
+	 * heading) for DRAFT_MS raises the top speed by DRAFT_BONUS / 4096.
+	 */
+	private static final int DRAFT_RANGE = 6000;
+	private static final int DRAFT_WIDTH = 700;
+	private static final int DRAFT_SPEED = 8000;
+	private static final int DRAFT_MS = 1000;
+	private static final int DRAFT_BONUS = 410;
 
 	/** Handling per kart index: top speed and acceleration (units/s, units/s²), turn rate (per s), grip. */
 	private static final int[] MAX_SPEED = {17000, 18500, 20000, 21000, 23000};
@@ -59,6 +69,9 @@
 	private boolean grounded = true, frozen, hit, touchingProp, marked;
 	private int step;
 	private int stuck;
+	/** Time spent in another kart's wake (up to DRAFT_MS), and whether this frame's checks found one. */
+	private int wake;
+	private boolean inWake;
 
 	/** Builds kart index 0-4 in its rest frame (chassis at the origin, heading 0). */
 	public Kart(int index)
@@ -166,6 +179,8 @@
 		settle();
 		grounded = true;
 		stuck = 0;
+		wake = 0;
+		inWake = false;
 		push.set(0, 0, 0);
 		shove.set(0, 0, 0);
 		hit = false;
@@ -271,12 +286,14 @@
 		Engine.freeVec(f);
 	}
 
-	/** Pre-step: clears last frame's inputs and pulls the chassis down. */
+	/** Pre-step: clears last frame's inputs, counts the time spent in a wake and pulls the chassis down. */
 	public final void updatePhysics()
 	{
 		steer = 0;
 		throttle = 0;
 		brake = false;
+		wake = inWake ? Math.min(wake + STEP, DRAFT_MS) : 0;
+		inWake = false;
 		chassis.velocity.y -= GRAVITY * STEP / 1000;
 	}
 
@@ -387,6 +404,8 @@
 		heading = (heading + (forward < 0 ? -turn : turn)) & 4095;
 		TrailEffect nitro = controller.getNitro();
 		int top = nitro.scaleByActivity(MAX_SPEED[index], MAX_SPEED[index]);
+		if(isDrafting())
+			top += top * DRAFT_BONUS >> 12;
 		int accel = nitro.scaleByActivity(ACCEL[index], ACCEL[index]) * step / 1000;
 		int wanted = (int)((long)top * throttle >> 12);
 		if(brake)
@@ -452,12 +471,15 @@
 	/**
 	 * Another kart: each is moved half the overlap apart (recorded on both), and the two share
 	 * their closing speed along the line between them, so a kart that runs into a slower one
-	 * slows to its speed and pushes it on, instead of bouncing off it as off a post.
+	 * slows to its speed and pushes it on, instead of bouncing off it as off a post. Also checks
+	 * both ways whether one kart rides in the other's slipstream.
 	 */
 	public final void collide(Kart other)
 	{
 		if(step == 0)
 			return;
+		followInWake(other);
+		other.followInWake(this);
 		checker.check(other.shape);
 		int depth = CollisionChecker.lastResult();
 		if(CollisionChecker.isColliding(depth))
@@ -478,6 +500,26 @@
 		}
 	}
 
+	/** True once the kart has followed in another kart's wake for DRAFT_MS: its top speed is raised. */
+	public final boolean isDrafting()
+	{
+		return wake >= DRAFT_MS;
+	}
+
+	/** Marks this kart as in the wake of leader when it drives close behind it, both fast and the same way. */
+	private void followInWake(Kart leader)
+	{
+		Vec3 p = chassis.getPosition(), q = leader.chassis.getPosition();
+		long dx = (long)q.x - p.x, dz = (long)q.z - p.z;
+		int c = Engine.cos(heading), s = Engine.sin(heading);
+		long ahead = (dx * c + dz * s) >> 12;
+		long side = (dz * c - dx * s) >> 12;
+		if(ahead <= RADIUS || ahead >= DRAFT_RANGE || Math.abs(side) >= DRAFT_WIDTH)
+			return;
+		if(along(chassis.velocity, 0) > DRAFT_SPEED && along(leader.chassis.velocity, 0) > DRAFT_SPEED)
+			inWake = true;
+	}
+
 	public final boolean hasCollision()
 	{
 		return hit;
